Background chunk downloads don't survive the app process. The id-to-save-path mapping lives only in memory, so if the process dies while the system download manager keeps working, a download that finishes meanwhile is never moved into place. On the next start, init either cancels it outright or forgets it. A repeated completion for an id that was already handled also deletes the chunk that was just moved in. Restarts should be able to keep in-flight downloads and still deliver the ones that finished while the app was gone. Calling init the old way must behave exactly as it does today.

Today addTask enqueues a request with the system DownloadManager and records the returned id against the final chunk path in mSaveChunkFilePathMap. The completion receiver queries that id, and on success OnBackgroundDownloadSuccess looks the id up, deletes any existing file at the chunk path, creates its folders, and renames the staged file onto it. The map is a plain HashMap field. Nothing writes it anywhere, so it disappears with the process, while the downloads it describes live on in the system service.

That mismatch is the whole problem. Take addTask(base, "p/a.bin", "/d"), which stages into Downloading/a.bin and maps, say, id 42 to "/d/p/a.bin". Suppose the process is killed while 42 is running. The manager keeps downloading, but the ACTION_DOWNLOAD_COMPLETE broadcast is sent only once, at completion, and there is no receiver to hear it. On the next start the engine calls init(ShowDebug). resetTasks removes 42 if it is still pending, running or failed, so the progress is thrown away. If it had already succeeded, init leaves the row alone and clears the map, and the staged a.bin sits in the Downloading folder forever with no one knowing where it belongs. Even if the broadcast somehow arrived after the restart, OnBackgroundDownloadSuccess would find no mapping and report a failure.

There is also a smaller hazard in OnBackgroundDownloadSuccess. The mapping is never dropped after it is used. A second completion for the same id would find the entry, delete the chunk at "/d/p/a.bin" (which is now the finished file), and then fail the rename, because the staged path no longer exists. Once the map is persisted, entries that are never dropped would also pile up in storage forever. So using an entry has to consume it.

I want the mapping mirrored in private SharedPreferences, keyed by the id as a decimal string, with the chunk path as the value. Every place that changes the map, apart from the reload in restoreTasks, goes through three small helpers: one to remember, one to forget, and one to forget everything. addTask, removeTask, the success path, the failure path and init then cannot drift out of step with the saved copy. The helpers use commit rather than apply. A lost write here is worse than a short synchronous write. A mapping that never reaches disk loses the download after a crash. A removal that never reaches disk leaves a stale id that a later restore would try to deliver again. The writes are tiny, and addTask already does file checks on its caller's thread.

The old init has to keep its meaning, because the engine side calls it with a single boolean and expects a clean slate: everything pending, running or failed cancelled, and the map empty. So init(ShowDebug) becomes init(ShowDebug, false). The two-argument form keeps the existing guards and, without KeepTasks, runs resetTasks followed by the full forget, which now empties the saved copy too. That is the same observable result as before: the same cancellations, the same empty map and the same return values. The JNI signature of the one-argument method is unchanged.

With KeepTasks true, init reloads the saved map instead of wiping it and reconciles it with the manager. I considered doing this inside resetTasks by narrowing its filter. But resetTasks is public and documented as removing every pending, running or failed download, and callers may use it on its own. So the reconciliation lives in a separate private method, restoreTasks. It reads every saved entry, skipping any whose key does not parse as a long or whose value is not a string. It then walks all of the app's rows in the manager with an unfiltered query. A row whose id is mapped is kept, whatever its state. A row that is not mapped and is pending, running or failed is removed, exactly as resetTasks would have removed it, so leftovers from runs without saved state are still cleaned up. Mapped ids with no row at all have nothing left to wait for, so they are forgotten afterwards. I iterate over a copy of the key set, because forgetting mutates the map.

Reconciliation alone does not deliver the downloads that finished while the process was gone, because their broadcast has already been spent. I want that delivery to be a separate public call, deliverFinishedTasks, rather than part of init. Firing native callbacks from inside init would re-enter the engine while it is still initialising. A separate call lets the engine first learn which ids exist, through a getTaskIds accessor, and then ask for the backlog. deliverFinishedTasks queries the mapped ids with the same successful-or-failed status filter the receiver uses, handles each row and returns how many it reported. With an empty map it returns 0 straight away, because setFilterById with no ids would not filter anything.

To make the receiver and the backlog behave identically, the per-row handling moves out of the anonymous receiver into a private handleFinishedDownload(DownloadId, cursor). It reads the status. On success it turns the local URI into a path and calls OnBackgroundDownloadSuccess. On failure it forgets the mapping and calls nativeOnBackgroundDownloadFailed. It returns whether it reported anything. The receiver keeps its own query, moveToFirst check and close, and only delegates the switch, so its filtering and callbacks are unchanged.

OnBackgroundDownloadSuccess now forgets the id right after reading the chunk path, before touching any files. Both outcomes, a failed rename or a reported success, therefore leave no entry behind. A duplicate completion takes the existing "not in map" branch and is reported as failed without deleting anything. The doc comment on that method gets a sentence saying this. The comment on removeTask gets a note that the saved copy goes too. The file header now describes the two forms of init and the delivery call, since its old wording says init always cancels and empties.

Now the worked example under the new lines. addTask(base, "p/a.bin", "/d") returns 42, and the preferences hold "42" → "/d/p/a.bin". The process dies, and the download finishes. On restart the engine calls init(true, true). restoreTasks reloads 42, sees its row in the manager and keeps it. deliverFinishedTasks finds 42 as successful, moves Downloading/a.bin to /d/p/a.bin, calls the success callback with the staged path and its size, and returns 1. The entry is gone from both the map and the preferences. If 42 had still been running, restoreTasks would keep it and the live receiver would handle it when it completes. Under init(true), as today, 42 would be cancelled if it was running, or orphaned if it had succeeded, and the saved entry would be wiped.

Some edge cases. A failed download that is still mapped is now forgotten when it is reported, so a later removeTask on it just removes the manager row, which is harmless. Successful rows that nobody maps are still left in the manager, as resetTasks always left them. The receiver and deliverFinishedTasks can both see the same id if a download completes while the backlog is being delivered. Whichever runs second finds no mapping and reports a failure rather than touching the finished chunk. That is the same as the documented behaviour for unmapped ids. The map is still a plain HashMap, reached from the receiver's thread and from addTask's caller, as it is today. This change adds no new thread to that picture.

The native callbacks stay as declared, so the engine-side subclass, which overrides both natives, keeps compiling and receives the same arguments. The only new public surface is the two-argument init, deliverFinishedTasks and getTaskIds. The preferences file is new and private to this class, so no existing stored format is affected.

A test should pin down several things. init(x) and init(x, false) leave both the map and the preferences empty and cancel the same rows as before. After addTask, a fresh instance built on the same context and given init(x, true) reports the same id from getTaskIds. A saved id whose row was removed from the manager is dropped on restore. deliverFinishedTasks returns 0 for an empty map and reports a successful mapped row exactly once. A second success for the same id produces a failure callback and leaves the moved chunk in place.

@@ -3,8 +3,10 @@
  * folder, and when a completion broadcast arrives it moves the finished file to the chunk's save
  * path and reports the result through the two native callbacks. addTask maps each enqueued id to
  * its save path, and OnBackgroundDownloadSuccess needs that entry to find where the file goes.
- * init should run first: it cancels downloads left pending, running or failed in the manager and
- * empties the map.
+ * The map is mirrored in private preferences so it outlives the process. init should run first:
+ * init(ShowDebug) cancels downloads left pending, running or failed in the manager and empties the
+ * map, while init(ShowDebug, true) reloads the saved map and keeps downloads it still knows about;
+ * deliverFinishedTasks then reports the ones that finished while no receiver was listening.
  */
 package com.evrivel.ue4;
 
@@ -13,13 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class NBackgroundDownloader
 {
@@ -28,6 +34,9 @@
 	 * failure report.
 	 */
 	private HashMap<Long, String> mSaveChunkFilePathMap = new HashMap<Long, String>();
+	private static final String TASK_PREFS_NAME = "NBackgroundDownloaderTasks";
+	/** Saved copy of the map: the id as a decimal string, mapped to the chunk path. */
+	private SharedPreferences mTaskPrefs;
 	private DownloadManager mDownloadManager;
 	private boolean mShowDebug = false;
 	private Context mContext;
@@ -35,6 +44,7 @@
 	public NBackgroundDownloader(Context InContext)
 	{
 		mContext = InContext;
+		mTaskPrefs = mContext.getSharedPreferences(TASK_PREFS_NAME, Context.MODE_PRIVATE);
 		mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver()
 		{
@@ -53,23 +63,7 @@
 					Cursor c = mDownloadManager.query(query);
 					if (c.moveToFirst())
 					{
-						int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-						int status = c.getInt(columnIndex);
-						switch (status)
-						{
-							case DownloadManager.STATUS_SUCCESSFUL:
-								columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-								String LocalUri = c.getString(columnIndex);
-								// The manager reports a file URI; getPath turns it into a plain
-								// path for the rename.
-								Uri uri = Uri.parse(LocalUri);
-								String LocalPath = uri.getPath();
-								OnBackgroundDownloadSuccess(DownloadId, LocalPath);
-								break;
-							case DownloadManager.STATUS_FAILED:
-								nativeOnBackgroundDownloadFailed(DownloadId);
-								break;
-						}
+						handleFinishedDownload(DownloadId, c);
 					}
 					c.close();
 				}
@@ -88,10 +82,38 @@
 	}
 
 	/**
+	 * Reports the finished row the cursor points at, for the receiver and for
+	 * deliverFinishedTasks alike. Returns false if the row is neither successful nor failed.
+	 */
+	private boolean handleFinishedDownload(long DownloadId, Cursor c)
+	{
+		int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+		int status = c.getInt(columnIndex);
+		switch (status)
+		{
+			case DownloadManager.STATUS_SUCCESSFUL:
+				columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+				String LocalUri = c.getString(columnIndex);
+				// The manager reports a file URI; getPath turns it into a plain
+				// path for the rename.
+				Uri uri = Uri.parse(LocalUri);
+				String LocalPath = uri.getPath();
+				OnBackgroundDownloadSuccess(DownloadId, LocalPath);
+				return true;
+			case DownloadManager.STATUS_FAILED:
+				forgetTask(DownloadId);
+				nativeOnBackgroundDownloadFailed(DownloadId);
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Moves the staged file onto the chunk path. The target is deleted and its folders are created
 	 * first so the rename has a free path in an existing folder. The size is read before the
 	 * rename because OrigFile still names the old path afterwards, and the success callback
-	 * receives that old LocalPath.
+	 * receives that old LocalPath. The mapping is dropped before any file is touched, so a repeated
+	 * completion for the same id is reported as failed instead of deleting the moved chunk.
 	 */
 	public void OnBackgroundDownloadSuccess(long DownloadId, String LocalPath)
 	{
@@ -101,6 +123,7 @@
 			return;
 		}
 		String SaveChunkFilePath = mSaveChunkFilePathMap.get(DownloadId);
+		forgetTask(DownloadId);
 		File ChunkFile = new File(SaveChunkFilePath);
 		File ChunkFileDirectory = ChunkFile.getParentFile();
 		if (ChunkFile.exists())
@@ -124,10 +147,20 @@
 	}
 
 	/**
+	 * Same as init(ShowDebug, false): starts from an empty map, cancelling what earlier runs left.
+	 */
+	public boolean init(boolean ShowDebug)
+	{
+		return init(ShowDebug, false);
+	}
+
+	/**
 	 * Returns false, having cleared nothing, when there is no download service or external storage
-	 * isn't mounted.
-	 */
-	public boolean init(boolean ShowDebug)
+	 * isn't mounted. Without KeepTasks, pending, running and failed downloads are cancelled and the
+	 * map, saved copy included, is emptied. With KeepTasks the saved map is reloaded and lined up
+	 * with the manager instead, see restoreTasks.
+	 */
+	public boolean init(boolean ShowDebug, boolean KeepTasks)
 	{
 		if (mDownloadManager == null)
 		{
@@ -138,12 +171,22 @@
 		{
 			return false;
 		}
-		if(!resetTasks())
-		{
-			return false;
-		}
-		// Also drops ids of downloads that already succeeded, which resetTasks leaves alone.
-		mSaveChunkFilePathMap.clear();
+		if (KeepTasks)
+		{
+			if (!restoreTasks())
+			{
+				return false;
+			}
+		}
+		else
+		{
+			if(!resetTasks())
+			{
+				return false;
+			}
+			// Also drops ids of downloads that already succeeded, which resetTasks leaves alone.
+			forgetAllTasks();
+		}
 		mShowDebug = ShowDebug;
 		return true;
 	}
@@ -176,6 +219,129 @@
 			cursor.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Reloads the saved map and lines it up with the manager. Mapped downloads the manager still
+	 * has keep running, or stay mapped until deliverFinishedTasks reports them if they already
+	 * finished. Mappings whose download is gone are dropped. Pending, running or failed downloads
+	 * the map doesn't name are cancelled, as resetTasks would. Returns false only without a
+	 * download service.
+	 */
+	private boolean restoreTasks()
+	{
+		if (mDownloadManager == null)
+		{
+			return false;
+		}
+		mSaveChunkFilePathMap.clear();
+		for (Map.Entry<String, ?> Entry : mTaskPrefs.getAll().entrySet())
+		{
+			Object Value = Entry.getValue();
+			if (!(Value instanceof String))
+			{
+				continue;
+			}
+			try
+			{
+				mSaveChunkFilePathMap.put(Long.parseLong(Entry.getKey()), (String) Value);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not an id written by rememberTask; it is dropped with the stale ones below.
+			}
+		}
+		HashSet<Long> KnownIds = new HashSet<Long>();
+		Cursor cursor = mDownloadManager.query(new DownloadManager.Query());
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				int idIdx = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+				int statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				do
+				{
+					long id = cursor.getLong(idIdx);
+					int status = cursor.getInt(statusIdx);
+					if (mSaveChunkFilePathMap.containsKey(id))
+					{
+						KnownIds.add(id);
+					}
+					else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_FAILED)
+					{
+						mDownloadManager.remove(id);
+					}
+				}
+				while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		for (Long id : new ArrayList<Long>(mSaveChunkFilePathMap.keySet()))
+		{
+			if (!KnownIds.contains(id))
+			{
+				forgetTask(id);
+			}
+		}
+		// Saved keys that did not parse never reached the map, so rewrite the saved copy from it.
+		SharedPreferences.Editor Editor = mTaskPrefs.edit().clear();
+		for (Map.Entry<Long, String> Entry : mSaveChunkFilePathMap.entrySet())
+		{
+			Editor.putString(Long.toString(Entry.getKey()), Entry.getValue());
+		}
+		Editor.commit();
+		return true;
+	}
+
+	/**
+	 * Reports, through the same callbacks as the completion broadcast, every mapped download that
+	 * already succeeded or failed, and returns how many were reported. Meant for after
+	 * init(ShowDebug, true), since downloads that finished while the process was gone get no
+	 * further broadcast.
+	 */
+	public int deliverFinishedTasks()
+	{
+		if (mDownloadManager == null || mSaveChunkFilePathMap.isEmpty())
+		{
+			return 0;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(getTaskIds());
+		query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+		Cursor cursor = mDownloadManager.query(query);
+		int Delivered = 0;
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				int idIdx = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+				do
+				{
+					if (handleFinishedDownload(cursor.getLong(idIdx), cursor))
+					{
+						Delivered++;
+					}
+				}
+				while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return Delivered;
+	}
+
+	/**
+	 * Ids currently mapped, in no particular order, so a caller that kept tasks knows which
+	 * callbacks to expect.
+	 */
+	public long[] getTaskIds()
+	{
+		long[] Ids = new long[mSaveChunkFilePathMap.size()];
+		int Index = 0;
+		for (Long Id : mSaveChunkFilePathMap.keySet())
+		{
+			Ids[Index++] = Id;
+		}
+		return Ids;
 	}
 
 	/**
@@ -223,18 +389,41 @@
 		long DownloadId = mDownloadManager.enqueue(requestBuilder);
 		if (DownloadId != -1)
 		{
-			mSaveChunkFilePathMap.put(DownloadId, SaveChunkFilePath);
+			rememberTask(DownloadId, SaveChunkFilePath);
 		}
 		return DownloadId;
 	}
 
 	/**
-	 * Dropping the mapping first means any late success for this id is reported as failed.
+	 * Dropping the mapping, saved copy included, first means any late success for this id is
+	 * reported as failed.
 	 */
 	public void removeTask(long DownloadId)
 	{
+		forgetTask(DownloadId);
+		mDownloadManager.remove(DownloadId);
+	}
+
+	/**
+	 * The saved copy is written with commit so a mapping is on disk before the download can
+	 * outlive the process.
+	 */
+	private void rememberTask(long DownloadId, String SaveChunkFilePath)
+	{
+		mSaveChunkFilePathMap.put(DownloadId, SaveChunkFilePath);
+		mTaskPrefs.edit().putString(Long.toString(DownloadId), SaveChunkFilePath).commit();
+	}
+
+	private void forgetTask(long DownloadId)
+	{
 		mSaveChunkFilePathMap.remove(DownloadId);
-		mDownloadManager.remove(DownloadId);
+		mTaskPrefs.edit().remove(Long.toString(DownloadId)).commit();
+	}
+
+	private void forgetAllTasks()
+	{
+		mSaveChunkFilePathMap.clear();
+		mTaskPrefs.edit().clear().commit();
 	}
 
 	public native void nativeOnBackgroundDownloadFailed(long DownloadId);
